The table description for statusNaOdslusanStud2 spells out the same names again and again. The table's own name is repeated in every foreign key, the write object is given separately for insert, update and delete, and the five columns common to the kompIzvPredAkGod and statusNaOdslusanStudGlava keys are listed in full twice, each name typed on both sides of its pair. A slip in any one copy still compiles and leaves a wrong key. Please rework this so that names which must agree are stated once. The resulting description must stay exactly as it is, including the order of key columns.

The constructor describes the table through plain strings, and several of those strings have to agree with each other. The name statusNaOdslusanStud2 goes to setName and then again as the second argument of each of the three ForeignKey constructors. The name uStatusNaOdslusanStudZaZav goes separately to setInsertName, setUpdateName and setDeleteName. Nothing but careful typing keeps these copies equal.

The foreign keys carry most of the repetition. Every KeyPair has the same column name on both sides, and every ForeignKey has the same referenced table in its third and fourth arguments. On top of that, fkStatusNOS_KIP and fkSNOSGlavaStavke list the same five columns in the same order, and the second only puts sifVU in front. The comment above the head key already says so, but the code does not express it: it is a promise that the next person has to keep by hand.

The cost shows up when someone changes a column. If rbrIzvedba were renamed, the two shared lists alone would need four literals changed. Missing one of them gives a pair such as a new name on the left and rbrIzvedba on the right, which compiles without complaint. I expect it would only surface where the key metadata is used, probably far from this class, so I want that kind of mismatch to be impossible to write here.

I settle on three private constants and two small private helpers. TABLE_NAME and WRITE_NAME hold the two repeated object names, and IZVEDBA_COLUMNS holds the five shared columns in their present order. createForKey takes the key name and the referenced table, and fills in this table's name and the doubled reference. addKeyPairs takes column names and adds one pair per name with that name on both sides. The constructor still creates each key, fills it and hands it to addForKey, so it reads in the same sequence as before.

I considered one helper that takes a key name, a table and all the columns and registers the key in a single call. It would be shorter, but the head key needs sifVU followed by the shared five, so I would either list the five again or join arrays first. Keeping addKeyPairs separate lets the head key call it twice, once with sifVU and once with IZVEDBA_COLUMNS. I also leave names that occur once in their role, such as the admin name _statusNaOdslusanStud, as literals, since a constant there would guard against nothing.

Order is the detail I am most careful about. I do not know that ForeignKey ignores the order of its pairs, so I treat it as significant. For fkSNOSGlavaStavke the present lines add sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast. Under the new lines the first call adds sifVU and the second walks the array from sifPred to rbrElUstNast, which gives the same six pairs in the same sequence. Each key is also still complete before addForKey receives it, which matters if that method reads the pairs at once.

The shortest key makes a second check. Today fkStatusNOS_StudVU is built with statusNaOdslusanStud2, studVU and studVU, and gets the pairs JMBAG to JMBAG and sifVU to sifVU. With the helpers, createForKey("fkStatusNOS_StudVU", "studVU") passes those same four constructor arguments, and addKeyPairs(fk, "JMBAG", "sifVU") yields the same two pairs. Likewise insert, update and delete each still receive uStatusNaOdslusanStudZaZav, only through WRITE_NAME.

For callers nothing moves. StatusNaOdslusanStud2Wrapper passes a new StatusNaOdslusanStud2Table() to setTable, and the public constructor without arguments stays. The constants and helpers are private, and the helpers are static, so they touch no instance state while the constructor is still running. The column array never leaves the class and is only read. Variable arguments and the enhanced for loop need Java 5 or later, which the build very probably has, though the configured source level is worth a glance.

A test should pin down the finished description rather than the helpers. It would construct the table and compare the name, the insert, update and delete names, and for each of the three foreign keys its name, its referenced table and its ordered pairs, against values written out literally in the test. How those are read back depends on the accessors that DbTable and ForeignKey offer, which still has to be checked. The head key deserves the closest assertion, because it is the only one assembled from two calls, and sifVU must come first.

@@ -18,15 +18,24 @@
  */
 public class StatusNaOdslusanStud2Table extends DbTable
 {
+	private static final String TABLE_NAME = "statusNaOdslusanStud2";
+
+	// Target of inserts, updates and deletes alike.
+	private static final String WRITE_NAME = "uStatusNaOdslusanStudZaZav";
+
+	// Columns common to the kompIzvPredAkGod and statusNaOdslusanStudGlava keys, in key order.
+	private static final String[] IZVEDBA_COLUMNS =
+		{"sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast"};
+
 	public StatusNaOdslusanStud2Table()
 	{
-		setName("statusNaOdslusanStud2");
+		setName(TABLE_NAME);
 		// Selects read statusNaOdslusanStudZaZav while inserts, updates and deletes share
 		// uStatusNaOdslusanStudZaZav; the admin name points to a third object.
 		setSelectName("statusNaOdslusanStudZaZav");
-		setInsertName("uStatusNaOdslusanStudZaZav");
-		setUpdateName("uStatusNaOdslusanStudZaZav");
-		setDeleteName("uStatusNaOdslusanStudZaZav");
+		setInsertName(WRITE_NAME);
+		setUpdateName(WRITE_NAME);
+		setDeleteName(WRITE_NAME);
 		setAdminName("_statusNaOdslusanStud");
 
 		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, false));	
@@ -47,28 +56,37 @@
 		addPrimKey("rbrKompIzvPred");
 		addPrimKey("rbrElUstNast");
 
-		ForeignKey fk = new ForeignKey("fkStatusNOS_KIP", "statusNaOdslusanStud2", "kompIzvPredAkGod", "kompIzvPredAkGod");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		ForeignKey fk = createForKey("fkStatusNOS_KIP", "kompIzvPredAkGod");
+		addKeyPairs(fk, IZVEDBA_COLUMNS);
 		addForKey(fk);
 
 		// The head key uses the same five columns as the kompIzvPredAkGod key, plus sifVU.
-		fk = new ForeignKey("fkSNOSGlavaStavke", "statusNaOdslusanStud2", "statusNaOdslusanStudGlava", "statusNaOdslusanStudGlava");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		fk = createForKey("fkSNOSGlavaStavke", "statusNaOdslusanStudGlava");
+		addKeyPairs(fk, "sifVU");
+		addKeyPairs(fk, IZVEDBA_COLUMNS);
 		addForKey(fk);
 		
-		fk = new ForeignKey("fkStatusNOS_StudVU", "statusNaOdslusanStud2", "studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+		fk = createForKey("fkStatusNOS_StudVU", "studVU");
+		addKeyPairs(fk, "JMBAG", "sifVU");
 		addForKey(fk);
-		
+	}
+
+	/**
+	 * Creates a foreign key from this table to refTable, still without key pairs.
+	 */
+	private static ForeignKey createForKey(String keyName, String refTable)
+	{
+		return new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+	}
+
+	/**
+	 * Adds one pair per column, in the given order; the column has the same name in both tables.
+	 */
+	private static void addKeyPairs(ForeignKey fk, String... columns)
+	{
+		for (String column : columns)
+		{
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 	}
 }
